The identity warning card and the home footer show text from the identity result exactly as it arrives. A blank invalid reason leaves a hole in the warning sentence, a reason with line breaks comes out ragged, and a very long one can make the card swallow the home screen. A loaded identity whose model name is blank still gets a footer that names nothing.

Keep the reason to one compact, length-limited line, with a visible stand-in when it is blank. Put the model name on one line too, and show no footer when it is blank. Short, clean text must read as it does today.

The problem sits where free text meets a format string. The `Invalid` branch hands `result.reason` straight to `stringResource` as the argument of `home_identity_invalid`, and `identityFooterLine` does the same with `it.assets.host.fullModel` and `home_identity_model`. Neither place looks at the value first, so whatever the loader puts there lands on the home screen unchanged. The reason is probably often a parser or exception message, and such messages come with line breaks and indentation, at any length, and sometimes empty.

With the present lines, a reason of `""` gives the invalid sentence with nothing where the cause belongs, which reads like a rendering fault. A reason of `"bad key\n    at line 3"` carries its line break and its four spaces into the card. A reason of 400 characters is inserted whole, and nothing at this point limits it. For the footer, a `fullModel` of `"  "` still passes the `Loaded` cast, so the function returns a formatted line that names no model, although its own comment says that null exists so that a caller can leave the footer out.

With the new lines, the empty reason becomes `"—"`, so the sentence still says that the identity is invalid and shows openly that no cause was given. The second reason becomes `"bad key at line 3"`. The 400-character reason becomes its first 159 characters plus an ellipsis, 160 in all, or slightly fewer if the cut falls on a space or inside a surrogate pair. The blank model name gives null. A reason such as `"bad key"`, or a model name with single spaces between its words, comes through exactly as before.

The obvious alternative for length is `maxLines` with an ellipsis on the `Text` that draws the message. I decide against it because that cuts the finished sentence, and the sentence is a translated string whose wording may continue after the argument. Cutting at the end could then drop advice that matters more than the tail of a parser message. Shortening the reason before it is formatted keeps the whole translated sentence and gives up only the part that has no natural bound.

For a blank reason I also consider falling back to `home_identity_missing`, or showing no message at all. The first would be wrong, because a bundle that fails to load is not an absent one and the user would look for the wrong cause. The second would throw away the sentence that separates the two cases. A dash needs no translation, so it works as a format argument without a new string resource.

The footer needs a different answer for blank text. The warning card still has something to say without a reason, whereas a footer line whose only purpose is to name the model has nothing to say without the name. Returning null fits the existing `String?` contract, and callers must already cope with null for `Missing` and `Invalid`. I leave the model name without a length limit, because a shortened model name could be mistaken for another model, and a very long one is unlikely. It shares only the whitespace cleanup, which is why `oneLine` is separate from `reasonForCard`.

Order matters inside the helpers. Whitespace has to be collapsed and trimmed before the blank check, otherwise a reason of `"\n"` would count as text, and before the length check, otherwise indentation would use up the allowance. The limit compares with `<=`, so a reason of exactly 160 characters stays whole. When a cut is needed, `take` can split a surrogate pair and leave half a character before the ellipsis, so a trailing high surrogate is dropped. `oneLine` accepts `Any`, as the format arguments of `stringResource` do, and converts it with `toString()`, so it makes no further assumption about the types of the two properties.

The public signatures stay as they are, and the `Missing` branch is untouched. The comments do need attention: the header promises a footer once the host model loads, and the footer comment lists only `Missing` and `Invalid` as reasons for null. Both would be incomplete once a blank name also gives null.

Tests should pin the reason at 160 and 161 characters, a reason made only of whitespace, one with a line break and indentation, and one whose cut falls inside an emoji. For the footer, a blank `fullModel` should give null and an ordinary one should give the same line as today. The helpers are private, so these checks probably go through a Compose test that reads the card's message and the returned footer string.

@@ -1,7 +1,8 @@
 /*
  * Turns the identity loader's result into home-screen output: a warning card when the identity is
- * missing or invalid, a footer line naming the host model once it loads, and a way to strip
- * identity notices from the connection state.
+ * missing or invalid, a footer line naming the host model once an identity with a model name loads,
+ * and a way to strip identity notices from the connection state. The reason and the model name are
+ * free text, so both are tidied here before they are shown.
  */
 package io.github.zalroza.openhc.ui
 
@@ -27,18 +28,32 @@
 private const val PROMPT_TINT = 0.16f
 
 /**
+ * Longest invalid reason the card shows, ellipsis included. The reason is shortened before it goes
+ * into the message, so the translated wording around it is never cut.
+ */
+private const val REASON_MAX_CHARS = 160
+
+/** Stands in for a blank reason, so the message doesn't show a gap where the cause belongs. */
+private const val BLANK_REASON = "—"
+
+/** Any run of spaces, tabs and line breaks. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * Shows a warning card explaining why the identity bundle can't be used;
- * renders nothing once the identity is loaded.
+ * renders nothing once the identity is loaded. An invalid reason is shown as a single line of
+ * limited length, or as a dash when it is blank.
  */
 @Composable
 fun IdentityHomeNotice(result: IdentityLoader.Result, modifier: Modifier = Modifier) {
     if (result is IdentityLoader.Result.Loaded) return
     // The when over the sealed result must still list the Loaded case to stay exhaustive, even
     // though the check above has already returned for it; Invalid fills its reason into the
-    // string's format argument.
+    // string's format argument, tidied first because it can be blank, multi-line or very long.
     val message = when (result) {
         IdentityLoader.Result.Missing -> stringResource(R.string.home_identity_missing)
-        is IdentityLoader.Result.Invalid -> stringResource(R.string.home_identity_invalid, result.reason)
+        is IdentityLoader.Result.Invalid ->
+            stringResource(R.string.home_identity_invalid, reasonForCard(result.reason))
         is IdentityLoader.Result.Loaded -> return
     }
     // The card fill uses the warning color at low alpha, while the title below keeps it at full
@@ -63,12 +78,16 @@
     }
 }
 
+/**
+ * Names the host model of a loaded identity. Missing or Invalid results and a blank model name
+ * yield null, so a caller can leave the footer out entirely.
+ */
 @Composable
 fun identityFooterLine(identity: IdentityLoader.Result): String? =
-    (identity as? IdentityLoader.Result.Loaded)?.let {
-        // Missing or Invalid results yield null, so a caller can leave the footer out entirely.
-        stringResource(R.string.home_identity_model, it.assets.host.fullModel)
-    }
+    (identity as? IdentityLoader.Result.Loaded)
+        ?.let { oneLine(it.assets.host.fullModel) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { stringResource(R.string.home_identity_model, it) }
 
 /**
  * Clears only identity notices and keeps any other notice; when nothing is cleared, the same
@@ -78,3 +97,16 @@
     Notice.IdentityMissing, is Notice.IdentityInvalid -> copy(notice = null)
     else -> this
 }
+
+/** Puts a format argument on one line: whitespace runs become one space and the ends are trimmed. */
+private fun oneLine(value: Any): String = value.toString().replace(WHITESPACE_RUN, " ").trim()
+
+/** The invalid reason as the card shows it: one line, never blank, at most [REASON_MAX_CHARS]. */
+private fun reasonForCard(reason: Any): String {
+    val line = oneLine(reason)
+    if (line.isEmpty()) return BLANK_REASON
+    if (line.length <= REASON_MAX_CHARS) return line
+    // The cut can split a surrogate pair; drop the orphaned half rather than show a broken glyph.
+    val head = line.take(REASON_MAX_CHARS - 1).dropLastWhile { it.isHighSurrogate() }
+    return head.trimEnd() + "…"
+}
